The description in the video header is awkward to use. Only the small button next to the title opens or closes it. Once opened, it stays open for every video picked afterwards, because the open state is one global flag that nothing resets. A description that is empty or only whitespace still shows the button, and the button opens an empty area.

Wanted:
- Tapping the title opens or closes the description.
- Tapping the opened text closes it again.
- A new current video starts with its description closed.
- A blank description is treated like a missing one.

Today buildContent decides the description state from two things: whether Utils.curYTVideo.description is null, and the global Utils.openedDescription flag. When the description is not null, it sets the text and picks one of two icons, close_description or open_description, to match the flag. It shows tvContentDescription only when the flag is true. The only way to change the flag is the ibDescription listener, which flips it and calls buildContent(holder) again.

That rebind is what makes the state survive. It also explains why the state leaks across videos. The flag is never tied to a particular video, so opening one long description and then playing another video shows the next description already expanded.

The second weakness is the null test. A description of "" or of a few spaces and line breaks passes it, so the button appears. Tapping it produces an open state with nothing visible. The rest of buildContent hides a field only when it is null, but for the description the button's whole job is to reveal text. A button that reveals nothing is worse than no button.

The third weakness is the tap target. The title sits right above the description and is the natural place to tap, but it has no listener. The opened text has no listener either, so closing a long description means scrolling back up to the small button.

For the reset I want to remember which video the flag belongs to. I keep a private static String describedMediaId in this class. On each buildContent call, after the early return for a null current video, I compare it with Utils.curYTVideo.mediaId through Objects.equals. If they differ, Utils.openedDescription becomes false and the field takes the new id. If they match, nothing changes.

I make the field static rather than an instance field for two reasons. DetailAdapter creates its own MediaBuilder, and Utils.openedDescription is itself static. An instance field would forget the id whenever a new adapter is created and would close a description the user had just opened for the same video. The class comment says the class keeps no state besides the activity, so I rewrite it to name this one extra value.

Objects.equals also covers a null mediaId. The field starts as null, so a first video whose mediaId is null causes no reset. A later tap on the button then flips the flag, the rebind sees null equal to null, and the flag is not forced back to false. A plain equals call on the current id would fail on null, and a guard that reset whenever the id is null would make the description impossible to open for such a video. That is why I use Objects.equals, which needs the import java.util.Objects.

Here is how it plays out for a first video with id "abc". Before the first bind, describedMediaId is null. The first bind stores "abc" and sets the flag to false. A tap sets the flag to true, and the rebind keeps it because the ids match. When the current video becomes "xyz", the next bind sees a mismatch, stores "xyz" and clears the flag, so the new description starts closed. Under the present lines the flag would still be true and the "xyz" description would open at once.

There is one ordering case to note. If Utils.openedDescription is ever set from elsewhere before the first bind, the first bind now clears it. That probably never happens, since only this listener seems to write the flag, but it is worth checking.

For the taps I move the toggle into a private method, toggleDescription(holder). It returns early when there is no current video or the description is blank. Otherwise it flips the flag and rebinds, exactly as the old lambda did. The button, the title and the description text all call it.

I attach the title's listener right after the title block, and the other two after the description block. I could have built one shared View.OnClickListener inside the description block instead. But the title block comes first in the method, and a method keeps the early-return rule in one place. The early return matters for the title: a shown title can be tapped even when there is no description, and that tap must change nothing.

The text's listener makes tvContentDescription clickable. If the layout gives it links or a movement method, tapping a link may also collapse the text. This probably needs a check on a device. The old comment said the button's listener stays attached even when the button is hidden for a null description. I rewrite it, because now all three listeners stay attached but do nothing when the description is missing or blank.

Blankness goes through a small static helper, isBlank(String). It returns true for null and for text whose trim() is empty. The visibility branch now uses it instead of the null test, so a description of "  \n" hides the button and collapses the area just as null does. Text such as "Intro" still shows the button with the icon that matches the flag. The text itself is not trimmed, so a real description keeps its own spacing when shown.

The other fields, the autoplay row, the edit label and the queue views are untouched. So are buildVideo, buildPlaylist and buildChannel, and every caller's arguments compile as before.

A test should pin down a few things. The flag clears when the current media id changes and survives a rebind with the same id. A null id never forces the flag closed. A blank description makes the button invisible and the text view gone. A tap on the title changes nothing when the description is blank, and flips the open state when it is present.

@@ -35,13 +35,21 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
- * Keeps no state besides the activity, so one instance can bind any number of holders; every other
- * value comes from the arguments or from Utils statics.
+ * Keeps no state besides the activity and the id of the video whose description state was last
+ * bound, so one instance can bind any number of holders; every other value comes from the
+ * arguments or from Utils statics.
  */
 class MediaBuilder {
+
+    /**
+     * Media id of the video that Utils.openedDescription belongs to. It is static like the flag
+     * itself, so a builder created later for the same video keeps an opened description.
+     */
+    private static String describedMediaId;
 
     /**
      * Serves as context for string resources, Glide requests and dialogs, as the source of the
@@ -56,18 +64,28 @@
     /**
      * Does nothing when no current video is set, so the holder keeps whatever it showed before.
      * Missing fields are hidden with INVISIBLE, which keeps their space, while the description
-     * text uses GONE so its area collapses.
+     * text uses GONE so its area collapses. A blank description counts as missing. A current
+     * video with another media id than the last bound one starts with its description closed.
      */
     void buildContent(ContentHolder holder) {
         if (Utils.curYTVideo == null)
             return;
 
+        // The open state belongs to one video; a different media id closes it again, so an
+        // opened description does not carry over to the next video.
+        if (!Objects.equals(Utils.curYTVideo.mediaId, describedMediaId)) {
+            Utils.openedDescription = false;
+            describedMediaId = Utils.curYTVideo.mediaId;
+        }
+
         if (Utils.curYTVideo.title == null)
             holder.tvContentTitle.setVisibility(View.INVISIBLE);
         else {
             holder.tvContentTitle.setText(Utils.curYTVideo.title);
             holder.tvContentTitle.setVisibility(View.VISIBLE);
         }
+        // Tapping the title opens or closes the description like the button beside it.
+        holder.tvContentTitle.setOnClickListener(v -> toggleDescription(holder));
 
         // Joins the view count and the converted time. With both present the text is "<views> ·
         // <time>". With one present, only that part shows. With neither, or when convertTime
@@ -108,7 +126,9 @@
             holder.tvDislikes.setVisibility(View.VISIBLE);
         }
 
-        if (Utils.curYTVideo.description == null) {
+        // A blank description is treated like a missing one, so the button never opens an empty
+        // area.
+        if (isBlank(Utils.curYTVideo.description)) {
             holder.ibDescription.setVisibility(View.INVISIBLE);
             holder.tvContentDescription.setVisibility(View.GONE);
         } else {
@@ -123,12 +143,10 @@
             holder.ibDescription.setVisibility(View.VISIBLE);
         }
         // Flips the global flag and rebinds the whole holder, so the open or closed state survives
-        // later rebinds. The listener is attached even when the button is hidden for a null
-        // description.
-        holder.ibDescription.setOnClickListener(v -> {
-            Utils.openedDescription = !Utils.openedDescription;
-            buildContent(holder);
-        });
+        // later rebinds of the same video. The button and the opened text both toggle; with a
+        // missing or blank description the listeners stay attached but change nothing.
+        holder.ibDescription.setOnClickListener(v -> toggleDescription(holder));
+        holder.tvContentDescription.setOnClickListener(v -> toggleDescription(holder));
         holder.ibSpeaker.setOnClickListener(activity::showSonosGroup);
         // With no stored playlists, opens the create dialog with the video id so the video can go
         // into the new list; otherwise it opens the picker of existing playlists. If the activity
@@ -188,6 +206,26 @@
             holder.vQueue.setVisibility(View.GONE);
             holder.vQueueBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Flips the description state of the current video and rebinds the header. Does nothing when
+     * there is no current video or its description is missing or blank, so a tap on the title of
+     * such a video changes no state.
+     */
+    private void toggleDescription(ContentHolder holder) {
+        if (Utils.curYTVideo == null || isBlank(Utils.curYTVideo.description))
+            return;
+        Utils.openedDescription = !Utils.openedDescription;
+        buildContent(holder);
+    }
+
+    /**
+     * Treats null and whitespace-only text alike, so a description made only of spaces or line
+     * breaks counts as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
